A storage reader that validates can only use the XML schemas that the data file itself points to. When a file carries no such pointer, or one that does not resolve where the application runs, the reader has nothing to check it against, even if the application ships the right schema. A reader should be able to say which schemas its files are validated against, either when it is created or later, and to report which ones are in use. Readers that name no schema must behave exactly as they do today, and a reader with validation off must stay that way.

When validation is on, createDocument sets exactly one schema-related attribute on the factory: schemaLanguage, with the XML Schema namespace as its value. That tells the parser which kind of grammar to check against, but not which grammar. The parser is left to find the schema from whatever location hint the document carries.

That makes validation depend on the data file rather than on the code that reads it. Someone who writes a file by hand and leaves out the hint, or copies it to a machine where the hinted path means nothing, gets a validating parser with no declarations. Such a parser typically complains that it cannot find a declaration for the root element, which says nothing useful about whether the content is right.

The reader is the natural owner of this knowledge. A concrete reader is written for one kind of document, so it knows the schema in advance. The class already lets a subclass choose a context and whether to validate, and getValidation reports that choice, but there is no place to put the schema itself. The background reader, for instance, calls setAdapter, createDocument and setDocument and then parses the result, so anything configured on the base class reaches it without changing that sequence.

JAXP has a companion attribute for this purpose, schemaSource, which accepts a location or an array of them. It fits the present setup directly, because it is set on the same factory and is only legal once schemaLanguage has been set. The alternative is to compile a Schema object and hand it to the factory, but that is a different validation route which does not combine with the schemaLanguage attribute, so it would mean replacing the mechanism every existing reader relies on. I prefer to extend what is there.

A subclass could also override createDocument to set the attribute itself, since its comment invites overriding. That would force each one to copy the whole parser setup for the sake of one extra attribute, and the copies would drift apart.

For the interface I take URL values, because a schema shipped with an application is normally found as a class path resource and arrives as a URL. Internally I keep the external form as a string, which is a value schemaSource accepts. Strings can also be used again on every call, whereas an InputStream would be consumed by the first document and leave nothing for the second.

The setter, setSchemas, replaces the whole set instead of appending to it. A reader can be pointed at another file through its adapter, and with replacement the caller always knows which schemas apply to the next document. Calling it with no arguments goes back to the document's own hints. The constructor that takes an array covers readers whose schema is fixed from the start; it fills the field through a private static helper and not through the public setter, so no overridden method runs on a half-built subclass.

Duplicates need care. JAXP does not allow two entries in the array to share a target namespace, and the same schema given twice is the simplest way to break that rule. I drop repeats while building the list, comparing the external forms. Comparing URL objects with equals can trigger host name lookups, which has no place in a setter. Two different files with the same target namespace remain the caller's mistake, and the comment on the setter states the rule.

Take a document whose root is an element a, with no schema hint, read by a validating reader. At present the factory receives schemaLanguage and nothing more, so the parser has no declaration for a. If the reader is now given file:/schemas/a.xsd, the list holds that one string, the factory receives schemaLanguage and then a one-element array as schemaSource, and a is checked against the declarations in that file. Passing the same URL twice yields the same one-element array.

Now take a reader that names no schema. The list starts out empty, applySchemas returns at once, and the factory has received only schemaLanguage, as it does now. That is the compatibility guarantee: the existing constructors never touch the new field, and a two-argument call with a boolean still resolves to the constructor it resolves to today, because a boolean cannot be taken for a URL array.

Failure handling follows from the order of the two attributes. If the parser rejects schemaLanguage, the exception jumps to the existing handler, the existing warning is logged, and schemaSource is never attempted, so there is no second warning for the same cause. If only schemaSource is rejected, the existing text about validation not being enabled would be misleading, since validation by hint still works. So applySchemas catches that case itself and logs a warning naming the schemas and the reason, and parsing carries on, in line with how a rejected schemaLanguage is treated.

A reader with validation off ignores the schemas. The call sits within the block that sets schemaLanguage, and I do not let setSchemas switch validation on behind the caller's back: getValidation should keep reporting what the constructor was told. The comment on the setter says so. A document passed in through setDocument has already been parsed, so the schemas have no bearing on it either. For a file that does carry a hint, a schema set on the reader takes precedence for its own target namespace, while hints for other namespaces remain usable.

Readers that do opt in should expect one visible effect beyond better checking: a schema can declare default attribute values, and a parser that knows the schema may fill those into the document. Schema locations are also probably offered to the builder's entity resolver before they are opened, so it still has to be checked that the resolver copes with the kinds of URL an application passes, jar URLs in particular. A location that cannot be opened should surface as a parser report, not as a failure in the setter, which never opens anything.

Tests should use a small schema and a document without a hint. With the schema set, a valid document should produce no validation errors and one with an undeclared child should produce one; with no schema set, the missing declaration should be reported as before. Further cases should read two documents in a row with the same reader, pass the same URL twice and expect a single location back, clear the set with an empty call, and confirm that a reader created with validation off parses the invalid document quietly. The returned list should also refuse modification, since it is the reader's own state.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +46,12 @@
     private boolean validating = true;
 
     /**
+     * Locations of the schemas to validate against. When empty, only the schemas that the
+     * document itself points to are used.
+     */
+    private List<String> schemaLocations = Collections.emptyList();
+
+    /**
      * Creates a storage reader without a context.
      */
     protected IlpAbstractReader() {
@@ -74,6 +83,20 @@
         this(context);
         // Validation is on by default and only this constructor can turn it off.
         this.validating = validating;
+    }
+
+    /**
+     * Creates a storage reader that validates the file to be read against the given schemas.
+     * <p>
+     *
+     * @param context The context to be used to load objects.
+     * @param schemas The schemas to validate against, with the same rules as for
+     * {@link #setSchemas}.
+     *
+     */
+    protected IlpAbstractReader(IlpContext context, URL[] schemas) {
+        this(context);
+        this.schemaLocations = toLocations(schemas);
     }
 
     /**
@@ -123,7 +146,33 @@
     }
 
     /**
+     * Sets the schemas that files are validated against, replacing those set before.
+     * A schema set here takes precedence over the one a file points to for the same target
+     * namespace. Calling this method without any schema leaves the choice to the file again.
+     * <p>
+     * The schemas are used by createDocument(). They have no effect when validation is not used,
+     * nor on a document that is passed to setDocument().
+     *
+     * @param schemas The schemas to validate against. Different schemas must not share a target
+     * namespace. A schema that is given more than once is used once.
+     */
+    public void setSchemas(URL... schemas) {
+        this.schemaLocations = toLocations(schemas);
+    }
+
+    /**
+     * Returns the locations of the schemas that files are validated against, in the order in
+     * which they were given. The list can not be modified. It is empty when the choice is left
+     * to the file.
+     */
+    public List<String> getSchemaLocations() {
+        return schemaLocations;
+    }
+
+    /**
      * Creates a document from the file pointed by the adapter.
+     * When validation is used, the file is checked against the schemas set on this reader, if any,
+     * and otherwise against those it points to.
      * The implementation of this method can be overwritten in subclasses.
      * <p>
      *
@@ -148,6 +197,8 @@
                     // without it.
                     factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", //$NON-NLS-1$
                                          "http://www.w3.org/2001/XMLSchema");//$NON-NLS-1$
+                    // The schemas can only be given once the schema language is known.
+                    applySchemas(factory);
                 } catch (IllegalArgumentException iae) {
                     IlpStorageLoggers.ilog_cpl_storage.log(Level.WARNING, "Validation could not be enabled due to {0}", iae);//$NON-NLS-1$
                 }
@@ -196,6 +247,39 @@
         }
     }
 
+    /**
+     * Passes the schemas set on this reader to the factory. Without any schema the factory is left
+     * as it is.
+     */
+    private void applySchemas(DocumentBuilderFactory factory) {
+        if (schemaLocations.isEmpty()) {
+            return;
+        }
+        try {
+            factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", //$NON-NLS-1$
+                                 schemaLocations.toArray());
+        } catch (IllegalArgumentException iae) {
+            // Validation itself is still enabled, with the schemas that the file points to.
+            IlpStorageLoggers.ilog_cpl_storage.log(Level.WARNING, "Schemas {0} could not be used due to {1}", //$NON-NLS-1$
+                                                   new Object[] { schemaLocations, iae });
+        }
+    }
+
+    /**
+     * Converts the schemas to an unmodifiable list of distinct locations.
+     */
+    private static List<String> toLocations(URL[] schemas) {
+        List<String> locations = new ArrayList<String>();
+        for (URL schema : schemas) {
+            // The external forms are compared, as URL.equals may need to look up host names.
+            String location = schema.toExternalForm();
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
     private static void disableExternalEntities(DocumentBuilderFactory factory) {
         String[] features = {
             "http://xml.org/sax/features/external-general-entities", //$NON-NLS-1$
